The settings screen does not show what value a setting currently holds unless the user opens it. The backup location already shows its path as the summary. The settings read when a list is built do not. For anything that stores a chosen entry or typed text, such as the minimum available space warning, the user has to open a dialog just to see the current value. The current value should appear after each such setting's description, and it should stay correct right after it is changed. Check boxes already show their state and should stay as they are.

Today onCreate loads the preferences from XML and attaches a SettingsChangeListener to every key in LIST_KEYS and a SettingsResultChangeListener to every key in TAB_KEYS. It then calls refresh(), which sets the backup location preference's text and summary to BackupManager's backupDir. That location is the only setting whose summary reflects live state. Every other preference keeps whatever static summary the XML gives it. The listeners only deal with result codes and side effects, so apart from refresh() nothing in this class ever writes a value into a summary.

For the check box keys in LIST_KEYS this is fine, because the check mark already shows the state. MinAvailableSpaceWarning is different. It is probably a list or text preference, and its stored value cannot be seen without opening it. That is the gap I want to close: any preference in LIST_KEYS that holds a ListPreference entry or EditTextPreference text should show that value next to its description.

I could write the value into the summary from inside SettingsChangeListener. That has two problems. That listener lives in another class, and it runs before the new value is persisted, so it would have to interpret newValue itself. Listening for SharedPreferences changes is the cleaner option. The activity implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself in onResume and unregisters in onPause. The callback then runs only after the value is stored, and it can simply read it back through getEntry() or getText(). SettingsChangeListener probably still returns true, so the stored value changes and the callback fires.

I do not want to throw away the explanatory summaries from XML. So while the LIST_KEYS loop runs, I record each preference's original summary in a map keyed by preference key. The new showValue method then builds the summary from that base and the current value. With both present the summary reads base plus the value in parentheses. With no base it is the value alone. With an empty or missing value it falls back to the base. Preferences that are neither ListPreference nor EditTextPreference are left untouched, so check boxes keep their XML summaries exactly.

The map also scopes the listener. onSharedPreferenceChanged only acts on keys found in baseSummaries, and those are exactly the LIST_KEYS. TAB_KEYS are all check-box style toggles, judging by their names, and stay out of it. The same goes for KEY_BACKUP_LOCATION. BackupManager.setLocation probably stores the location under that key once the folder is usable. If a stored location went through showValue, it would compete with refresh(), which must keep showing backupDir even when the move is declined. Because the location is not in the map, the callback ignores it and refresh() stays the only writer of that summary.

Here is an example. Suppose MinAvailableSpaceWarning is an EditTextPreference whose XML summary is "Warn when free space is low" and whose stored text is "100". Today the screen shows "Warn when free space is low" and nothing else. With the change it shows "Warn when free space is low (100)" as soon as onCreate finishes. If the user then enters "250", the preference persists it, onSharedPreferenceChanged fires for that key and the summary becomes "Warn when free space is low (250)". If the user clears the text, getText() returns an empty string and the summary falls back to "Warn when free space is low". If it were a ListPreference instead, getEntry() supplies the human-readable label rather than the raw stored value, which is what the user picked from.

A few edge cases need care. Registration happens in onResume, not onCreate. While the activity is paused it does not receive callbacks, so a change made elsewhere during that time would leave a stale summary until the next onCreate. That is acceptable because nothing else edits these keys while settings are open. onResume and onPause call through to super, so whatever TrackedPreferenceActivity does there keeps running. The SharedPreferences instance holds listeners weakly, so registering the activity itself is safe for as long as the activity lives. findPreference in the callback cannot return null, because the key came from the map, and the map was filled from preferences that the loop already dereferenced.

The class comment gains one sentence about values shown in summaries. The RESULT_OK and -99 behaviour it describes is unaffected, because the existing listeners are still attached in the same order and to the same keys. SettingsChangeListener, SettingsLocationChangeListener and SettingsRefreshTask keep calling the constructor, changeLocation and refresh exactly as they do now. The new imports are ListPreference, Preference, SharedPreferences and the java.util map types.

A test should open the screen with a known value stored for a text or list key in LIST_KEYS and check the combined summary. It should then change the value and check that the summary follows. It should also check that a check box key and the backup location keep their previous summaries.

@@ -1,19 +1,27 @@
 package com.tordatro.flemingtonblackwood.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.tordatro.flemingtonblackwood.Activities.base.TrackedPreferenceActivity;
 import com.tordatro.flemingtonblackwood.BizLogic.apps.AppHelper;
 import com.tordatro.flemingtonblackwood.BizLogic.apps.StringHelper;
 import com.tordatro.flemingtonblackwood.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ScopeSettings preferences. Any change returns RESULT_OK to MainActivity; changes to the
- * settings the tabs are built from add result -99.
+ * settings the tabs are built from add result -99. List settings that hold an entry or text show
+ * it after their description.
  */
 @SuppressWarnings("deprecation")
-public class SettingsActivity extends TrackedPreferenceActivity {
+public class SettingsActivity extends TrackedPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String KEY_BACKUP_LOCATION = "BackupLocation";
 
@@ -30,6 +38,11 @@
 		"HideSystemApps", "UseColours", "ShowBackupRestoreIndicator", "ShowBackupSetIndicator",
 		"ShowNotifications", "MinAvailableSpaceWarning" };
 
+	/**
+	 * The summaries from the XML of the LIST_KEYS, shown before their values.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +54,60 @@
 		}
 
 		for (String key : LIST_KEYS) {
-			findPreference(key).setOnPreferenceChangeListener(new SettingsChangeListener(this));
+			Preference preference = findPreference(key);
+			preference.setOnPreferenceChangeListener(new SettingsChangeListener(this));
+			baseSummaries.put(key, preference.getSummary());
+			showValue(preference);
 		}
 
 		findPreference(KEY_BACKUP_LOCATION).setOnPreferenceChangeListener(new SettingsLocationChangeListener(this));
 
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (baseSummaries.containsKey(key)) {
+			showValue(findPreference(key));
+		}
+	}
+
+	/**
+	 * Shows the value in use after the description of a list or text setting. Check boxes show
+	 * their state already and are left alone.
+	 */
+	private void showValue(Preference preference) {
+		CharSequence value;
+
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else {
+			return;
+		}
+
+		CharSequence base = baseSummaries.get(preference.getKey());
+
+		if (value == null || value.length() == 0) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + " (" + value + ")");
+		}
 	}
 
 	/**
